The main screen composer packs the capture/tab body and both alert dialogs into one long invoke method. Each dialog opens its replace group inside an if/else and closes it in a separate statement further down, so the pairing is easy to break. The local that holds captureState is called bottomSheetVisible and is aliased again as showFilter, although the real bottom-sheet flag is showBottomSheet. Each dialog should be composed as a self-contained unit, and locals should be named after the state they hold. What gets composed, and the group and slot order, must not change.

Today invoke does everything inline. After the shouldExecute check it reads captureState and picks between the capture group and the tab group. Then come two more if/else blocks, one per dialog. Each of those starts a replace group in both branches, under a different key in each, and closes it with a single endReplaceGroup() after the if. The comments above those blocks already warn that the starts and ends must stay paired. That warning is needed because the pairing is spread over a long method that also holds the body's own groups.

The naming adds confusion. The first lines of invoke declare a local bottomSheetVisible, and the body assigns this.captureState to it. The capture branch and the tab branch each copy it again into a local called showFilter. That name then goes into NavigationAction, TabAction, RootContent and ViewerScreen. The state that really controls a bottom sheet is this.showBottomSheet, which the tab branch reads as showSheet and which gates the second dialog. A reader who sees bottomSheetVisible next to a dialog gated by showBottomSheet can easily pass the wrong MutableState. Because all these constructors take MutableState by position, a swap would still compile.

The part I want to rewrite is the tail of invoke. I will move each dialog into its own private method: composeVisibleDialog for the one gated by isVisible, and composeBottomSheetDialog for the one gated by showBottomSheet. Each method takes the Composer and does its whole job: it reads its gate, opens a group under the same key as now (-750022923 or -1774934273 for the first, -749990524 or -1773884737 for the second), composes the same content, and ends with its own endReplaceGroup(). The start and the end then sit a few lines apart in one method. Inside the N branch, invoke keeps only the body choice and two calls in the same order as the blocks they replace.

The order of those two calls matters. The Composer sees groups and remembered slots as a sequence, and the first dialog's remembered NavigationAction and the second dialog's remembered ExecuteAction live in different groups. Calling the two methods in the old order keeps the sequence of startReplaceGroup, rememberedValue, updateRememberedValue, ComposableLambdas.composable, alertDialog and endReplaceGroup exactly as it is. Each method reads the same fields the inline code used: this.navController, this.isVisible, this.showBottomSheet, this.dismissRequest and the rest. The objects passed to LibraryLambda, ContentLambda, DismissAction, RetryLambda and ExecuteAction stay the same instances.

I considered going further and putting the capture and tab bodies into their own methods too. That would re-indent about a hundred lines and disturb the carefully ordered remember steps in the capture group. The body is already closed by one endReplaceGroup() per branch inside its own braces, so its pairing is plain to see. The dialogs are where the start and end were split apart, so that is where extraction helps.

I also considered one shared helper for both dialogs, with the gate and keys as parameters. The two dialogs differ in real ways, though. One remembers a NavigationAction and passes colorNormal and colorSelected. The other remembers an ExecuteAction over dismissRequest and showBottomSheet, passes colorSpecial and adds a RetryLambda slot. A shared helper would need callbacks for every one of those differences and would hide the argument layout that the existing comments describe. Two plain methods are clearer.

For the naming, the local in invoke becomes captureState. It shadows the field of the same name, but it holds that field's value, so the shadowing is harmless. The later reads of this.captureState inside the dialog method still go through this explicitly. The showFilter copies disappear. The capture branch passes captureState straight to CaptureAction and to the remembered NavigationAction with tag 5. The tab branch passes it to TabAction, RootContent and ViewerScreen in the same argument positions where showFilter stood. No constructor sees a different object. Only the name of the local changes.

In the second dialog the old code copied navController into navController2 before building ContentLambda. In the new method the local is simply navController, read from this.navController. That is the same field the outer local was read from, so ContentLambda gets the same instance.

Take a composition where captureState holds "capture", isVisible holds true and showBottomSheet holds false. Under the present lines the Composer sees group -1784066873 with its three remembered callbacks. Then it sees group -750022923 with the remembered NavigationAction over isVisible and the LibraryLambda and DismissAction lambdas, then group -1773884737 with nothing in it. Under the new lines invoke takes the capture branch in the same way, then composeVisibleDialog opens -750022923 with the same content and closes it, and then composeBottomSheetDialog opens and closes -1773884737. The sequence is identical.

Now take captureState holding "gallery", isVisible false and showBottomSheet true. Today that gives group -750274286 with the four composable lambdas handed to ThreadChecker.check, an empty group -1774934273, and then group -749990524 with the remembered ExecuteAction and three lambdas passed to alertDialog along with colorSpecial. After the rewrite, composeVisibleDialog emits only the empty -1774934273 group. composeBottomSheetDialog emits -749990524 with the same remembered ExecuteAction. It keeps the dismissRequest and showBottomSheet it captured on its first composition, because the slot is still read before any other remember in that group.

The edge case that counts most is when both gates are true in the same composition. Both dialogs must appear, and the first must not steal the second's slot. Each method keeps its own group, so the first dialog's NavigationAction slot and the second dialog's ExecuteAction slot stay in separate groups, as they are now. When the gates flip between compositions, the group keys switch just as they do today, so the remembered values are created again under the same conditions as before.

Some comments go along with the code. The warning about the else branch opening a group under a different key moves into composeVisibleDialog. The note about the same pairing moves into composeBottomSheetDialog. Each method gets a short doc comment that names its gate and its two keys. The declaration of the renamed local gets a comment saying that it holds captureState and is not the bottom-sheet flag. The unused read of MainActivity.stable stays where it is, since I am not touching what invoke reads before the shouldExecute check.

Callers are not affected. MainActivity builds AppContentLambda with the same eighteen arguments in the same order. The constructor and the public fields do not change, and the new methods are private.

A test should pin down the things this rewrite must not move. It should record the group keys seen by a test Composer for the four combinations of isVisible and showBottomSheet, under both values of captureState. It should also check that across two compositions with showBottomSheet true, the second dialog's remembered callback is the same instance, and that turning isVisible on and off does not disturb it. Finally, with both gates true, it should check that alertDialog is called twice, first with colorNormal and colorSelected and then with colorSpecial.

@@ -87,7 +87,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         final CameraSession2 navController;
-        final MutableState bottomSheetVisible;
+        // Holds captureState, the String state that picks the body below. It is not the
+        // bottom-sheet flag; that is showBottomSheet, which gates the second dialog.
+        final MutableState captureState;
         Composer h = (Composer) obj;
         // Only the low bits of changed are inspected: bit 0, and whether the two lowest bits
         // together equal 2.
@@ -98,8 +100,8 @@
         boolean N = h.shouldExecute((changed & 3) != 2, changed & 1);
         navController = this.navController;
         if (N) {
-            bottomSheetVisible = this.captureState;
-            if (EqualityUtils.equal((String) bottomSheetVisible.getValue(), "capture")) {
+            captureState = this.captureState;
+            if (EqualityUtils.equal((String) captureState.getValue(), "capture")) {
                 // Each branch opens a group under its own key and closes it with endReplaceGroup().
                 // These calls must stay paired.
                 h.startReplaceGroup(-1784066873);
@@ -114,7 +116,7 @@
                 boolean navChanged = h.changed(navController);
                 Object objK = h.rememberedValue();
                 if (navChanged || objK == DefaultSettings.DEFAULT_SETTINGS) {
-                    objK = new CaptureAction(selectedTab, navController, query2, bottomSheetVisible);
+                    objK = new CaptureAction(selectedTab, navController, query2, captureState);
                     h.updateRememberedValue(objK);
                 }
 
@@ -122,8 +124,7 @@
                 // first composition of this group and reused after that.
                 Object objK_1 = h.rememberedValue();
                 if (objK_1 == DefaultSettings.DEFAULT_SETTINGS) {
-                    final MutableState showFilter = bottomSheetVisible;
-                    objK_1 = new NavigationAction(showFilter, (byte) 5);
+                    objK_1 = new NavigationAction(captureState, (byte) 5);
                     h.updateRememberedValue(objK_1);
                 }
 
@@ -143,13 +144,12 @@
             } else {
                 h.startReplaceGroup(-750274286);
 
-                final MutableState showFilter = bottomSheetVisible;
                 final MutableState showSheet = this.showBottomSheet;
                 final MutableState filterState2 = this.filterState;
 
                 // Each ComposableLambdas.composable call uses its own fixed key, so the runtime
                 // can tell these lambdas apart across recompositions.
-                ComposableLambda composableLambda = ComposableLambdas.composable(1173657595, new TabAction(showFilter, showSheet, filterState2, (byte) 4), h);
+                ComposableLambda composableLambda = ComposableLambdas.composable(1173657595, new TabAction(captureState, showSheet, filterState2, (byte) 4), h);
 
                 final CoroutineScope stateHolder2 = this.stateHolder;
                 final MutableState errorState2 = this.errorState;
@@ -161,7 +161,7 @@
                 // RootContent receives twelve values, including loadingState. Of the
                 // ActivityResultLaunchers it gets only dataStore; repository and cache go to
                 // ViewerScreen.
-                RootContent rootContent = new RootContent(showFilter, navController, query3, activity, dataStore, stateHolder2, selectedTab2, errorState2, filterState2, showSheet, listState2, this.loadingState);
+                RootContent rootContent = new RootContent(captureState, navController, query3, activity, dataStore, stateHolder2, selectedTab2, errorState2, filterState2, showSheet, listState2, this.loadingState);
 
                 ComposableLambda composableLambda1 = ComposableLambdas.composable(-1435409766, rootContent, h);
 
@@ -170,7 +170,7 @@
 
                 // ViewerScreen receives all three ActivityResultLaunchers and isVisible, which
                 // makes it the only child in this branch that sees the first dialog's state.
-                ViewerScreen viewerScreen = new ViewerScreen(navController, showFilter, activity, stateHolder2, this.repository, this.cache, listState2, this.loadingState, query3, selectedTab2, errorState2, this.dataStore, filterState2, showSheet, this.isVisible);
+                ViewerScreen viewerScreen = new ViewerScreen(navController, captureState, activity, stateHolder2, this.repository, this.cache, listState2, this.loadingState, query3, selectedTab2, errorState2, this.dataStore, filterState2, showSheet, this.isVisible);
                 ComposableLambda composableLambda3 = ComposableLambdas.composable(-1242808304, viewerScreen, h);
 
                 // Argument position matters here: the viewer lambda goes in the tenth slot, after
@@ -182,69 +182,88 @@
                 );
                 h.endReplaceGroup();
             }
-            final MutableState isVisible = this.isVisible;
-            // The else branch still opens a group, under a different key, so the single endReplaceGroup()
-            // below always closes exactly one group.
-            if ((Boolean) isVisible.getValue()) {
-                h.startReplaceGroup(-750022923);
-                // Remembered once: the NavigationAction over isVisible, which becomes
-                // alertDialog's first argument, is created on the first composition of this group
-                // and then reused.
-                Object objK_3 = h.rememberedValue();
-                if (objK_3 == DefaultSettings.DEFAULT_SETTINGS) {
-                    objK_3 = new NavigationAction(isVisible, (byte) 6);
-                    h.updateRememberedValue(objK_3);
-                }
-                // LibraryLambda is built anew on each composition of this group, unlike the
-                // remembered callback. It gets captureState and navController alongside isVisible.
-                LibraryLambda libraryLambda = new LibraryLambda(this.stateHolder, isVisible, this.selectedTab, this.searchQuery, this.captureState, navController, this.activity);
-                ComposableLambda composableLambda4 = ComposableLambdas.composable(-1581117671, libraryLambda, h);
-
-                DismissAction dismissAction = new DismissAction(isVisible, (byte) 1);
-                ComposableLambda composableLambda5 = ComposableLambdas.composable(-1236289509, dismissAction, h);
-
-                // Uses the same argument layout as the second dialog, except for one pair: this
-                // dialog passes colorNormal and colorSelected, while the other passes colorSpecial
-                // and a RetryLambda slot.
-                AlertDialogs.alertDialog((LayoutNodeProvider) objK_3, composableLambda4, null, composableLambda5, DelayUtils.colorNormal, DelayUtils.colorSelected, null, 0L, 0L, 0L, 0L, null, h, 1772598);
-            } else {
-                h.startReplaceGroup(-1774934273);
-            }
-            h.endReplaceGroup();
-            // The same pairing applies here: each branch opens one group, and the endReplaceGroup() after
-            // the if closes it.
-            if ((Boolean) this.showBottomSheet.getValue()) {
-                h.startReplaceGroup(-749990524);
-                final CameraSession2 navController2 = navController;
-                final MutableState dismissRequest = this.dismissRequest;
-                // Remembered with no key, so the ExecuteAction keeps the dismissRequest and
-                // showBottomSheet objects it saw on its first composition.
-                Object objK_4 = h.rememberedValue();
-                if (objK_4 == DefaultSettings.DEFAULT_SETTINGS) {
-                    objK_4 = new ExecuteAction(dismissRequest, this.showBottomSheet, (byte) 25);
-                    h.updateRememberedValue(objK_4);
-                }
-
-                // ContentLambda gets retryAction and timeoutState, the same pair that RetryLambda
-                // receives below, so the content and the retry slot share those states.
-                ContentLambda contentLambda = new ContentLambda(this.stateHolder, this.retryAction, dismissRequest, this.timeoutState, this.filterState, this.showBottomSheet, this.listState, navController2, this.activity);
-
-                ComposableLambda composableLambda6 = ComposableLambdas.composable(-1873503496, contentLambda, h);
-
-                DismissAction dismissAction2 = new DismissAction(this.showBottomSheet, (byte) 4);
-                ComposableLambda composableLambda7 = ComposableLambdas.composable(-1528675334, dismissAction2, h);
-
-                RetryLambda retryLambda = new RetryLambda(this.retryAction, this.timeoutState, (byte) 0);
-                ComposableLambda composableLambda8 = ComposableLambdas.composable(-1011433091, retryLambda, h);
-
-                AlertDialogs.alertDialog((LayoutNodeProvider) objK_4, composableLambda6, null, composableLambda7, DelayUtils.colorSpecial, composableLambda8, null, 0L, 0L, 0L, 0L, null, h, 1772598);
-            } else {
-                h.startReplaceGroup(-1773884737);
-            }
-            h.endReplaceGroup();
+            // Each dialog opens and closes exactly one replace group of its own, whichever way its
+            // gate reads. They run in this order so their groups and slots keep their positions.
+            composeVisibleDialog(h);
+            composeBottomSheetDialog(h);
         } else {
             h.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the first alert dialog while isVisible holds true. Either way exactly one replace
+     * group is opened and closed here: -750022923 when shown, -1774934273 when not.
+     */
+    private void composeVisibleDialog(Composer h) {
+        final CameraSession2 navController = this.navController;
+        final MutableState isVisible = this.isVisible;
+        // The else branch still opens a group, under a different key, so the single endReplaceGroup()
+        // below always closes exactly one group.
+        if ((Boolean) isVisible.getValue()) {
+            h.startReplaceGroup(-750022923);
+            // Remembered once: the NavigationAction over isVisible, which becomes
+            // alertDialog's first argument, is created on the first composition of this group
+            // and then reused.
+            Object objK_3 = h.rememberedValue();
+            if (objK_3 == DefaultSettings.DEFAULT_SETTINGS) {
+                objK_3 = new NavigationAction(isVisible, (byte) 6);
+                h.updateRememberedValue(objK_3);
+            }
+            // LibraryLambda is built anew on each composition of this group, unlike the
+            // remembered callback. It gets captureState and navController alongside isVisible.
+            LibraryLambda libraryLambda = new LibraryLambda(this.stateHolder, isVisible, this.selectedTab, this.searchQuery, this.captureState, navController, this.activity);
+            ComposableLambda composableLambda4 = ComposableLambdas.composable(-1581117671, libraryLambda, h);
+
+            DismissAction dismissAction = new DismissAction(isVisible, (byte) 1);
+            ComposableLambda composableLambda5 = ComposableLambdas.composable(-1236289509, dismissAction, h);
+
+            // Uses the same argument layout as the second dialog, except for one pair: this
+            // dialog passes colorNormal and colorSelected, while the other passes colorSpecial
+            // and a RetryLambda slot.
+            AlertDialogs.alertDialog((LayoutNodeProvider) objK_3, composableLambda4, null, composableLambda5, DelayUtils.colorNormal, DelayUtils.colorSelected, null, 0L, 0L, 0L, 0L, null, h, 1772598);
+        } else {
+            h.startReplaceGroup(-1774934273);
+        }
+        h.endReplaceGroup();
+    }
+
+    /**
+     * Composes the second alert dialog while showBottomSheet holds true. Either way exactly one
+     * replace group is opened and closed here: -749990524 when shown, -1773884737 when not.
+     */
+    private void composeBottomSheetDialog(Composer h) {
+        // The same pairing applies here: each branch opens one group, and the endReplaceGroup() after
+        // the if closes it.
+        if ((Boolean) this.showBottomSheet.getValue()) {
+            h.startReplaceGroup(-749990524);
+            final CameraSession2 navController = this.navController;
+            final MutableState dismissRequest = this.dismissRequest;
+            // Remembered with no key, so the ExecuteAction keeps the dismissRequest and
+            // showBottomSheet objects it saw on its first composition.
+            Object objK_4 = h.rememberedValue();
+            if (objK_4 == DefaultSettings.DEFAULT_SETTINGS) {
+                objK_4 = new ExecuteAction(dismissRequest, this.showBottomSheet, (byte) 25);
+                h.updateRememberedValue(objK_4);
+            }
+
+            // ContentLambda gets retryAction and timeoutState, the same pair that RetryLambda
+            // receives below, so the content and the retry slot share those states.
+            ContentLambda contentLambda = new ContentLambda(this.stateHolder, this.retryAction, dismissRequest, this.timeoutState, this.filterState, this.showBottomSheet, this.listState, navController, this.activity);
+
+            ComposableLambda composableLambda6 = ComposableLambdas.composable(-1873503496, contentLambda, h);
+
+            DismissAction dismissAction2 = new DismissAction(this.showBottomSheet, (byte) 4);
+            ComposableLambda composableLambda7 = ComposableLambdas.composable(-1528675334, dismissAction2, h);
+
+            RetryLambda retryLambda = new RetryLambda(this.retryAction, this.timeoutState, (byte) 0);
+            ComposableLambda composableLambda8 = ComposableLambdas.composable(-1011433091, retryLambda, h);
+
+            AlertDialogs.alertDialog((LayoutNodeProvider) objK_4, composableLambda6, null, composableLambda7, DelayUtils.colorSpecial, composableLambda8, null, 0L, 0L, 0L, 0L, null, h, 1772598);
+        } else {
+            h.startReplaceGroup(-1773884737);
+        }
+        h.endReplaceGroup();
+    }
 }
